The tags filter of the ec2_asg_facts builder accepts any text, although only a hash such as '{"key":"value"}' is documented. A slip like env=prod or a lost closing brace goes unnoticed while the arguments are built. Text that is plainly not a hash, including blank text, should be refused right there with a clear message. Well-formed hashes, an empty hash, template expressions and null must keep working as today.

The tags setter hands its string straight to withArgument under the key "tags", and its own comment admits that the shape given in the doc is not validated. The doc promises a hash, '{"key":"value"}', but the signature takes any String, so nothing connects the two. The mistake then probably surfaces only when the module runs, far from the Java line that caused it. For a filter that picks out groups, that is an unpleasant place to find out about a typo.

I want the setter to reject text that cannot be a hash, with an IllegalArgumentException that quotes the value. A full JSON parse is tempting but wrong here: it needs a parser, and it would turn down single-quoted or unquoted hashes like {env: prod}, which may well be usable further on. So I check the outline only: braces at both ends and, unless the inside is empty, a colon with something before it. This lets some broken text through, for instance a hash with a missing quote, and I accept that, because a false refusal costs a caller more than a missed typo.

Template expressions need care. A value such as {{ asg_tags }} has braces at both ends but no colon, so the colon rule alone would refuse it. Its content is only known once the template is resolved, so anything that opens with {{ or {% and ends with a closing brace passes without a look inside. Null goes to withArgument as it does now, since whatever that method makes of null is a separate matter. An empty hash {} also passes, as it is a valid hash with no entries.

With env=prod, the present setter stores env=prod under "tags"; the new one throws, and the message ends in "got: env=prod". The same happens to {"env":"prod" without its closing brace, to {"env"} which has no value, and to a blank string. With {"env":"prod"}, both store exactly that text. I trim only for the check, so a hash with spaces around it is accepted and stored with those spaces, and the class comment's statement that values are stored as the given string stays true. That comment should still mention that tags is checked, because a caller who reads it would otherwise expect no exception from this setter.

The visible change for callers is the exception. Anyone who passes key=value text today departs from the documented form and will now be stopped; whether some caller does so still has to be checked. A test should pin down the refusals for env=prod, a missing closing brace, {"env"} and blank text, and the unchanged storage of a one-pair hash, a two-pair hash, {}, a padded hash and {{ asg_tags }}. It should also confirm that null does not trigger the new exception.

@@ -7,7 +7,8 @@
 /**
  * Builder for ec2_asg_facts arguments. Each setter returns a new instance, so keep the result when
  * chaining. There are no enum overloads, and every value except validateCerts(boolean) is stored
- * as the given string.
+ * as the given string. Only tags(String) checks its value first, and it refuses text that is not a
+ * hash.
  */
 public class Ec2AsgFacts extends Action {
     public Ec2AsgFacts() {
@@ -126,10 +127,30 @@
 
     /**
      * A hash/dictionary of tags to match for finding ASGs; '{"key":"value"}' and '{"key":"value","key":"value"}'
+     * A template expression such as '{{ asg_tags }}' is accepted as well.
+     *
+     * @throws IllegalArgumentException if the text is neither a hash in braces nor a template expression
      */
     public Ec2AsgFacts tags(final String tags) {
-        // The tags string is stored unparsed. The shape shown in the doc is not validated here.
+        // The tags string is stored unparsed. Only its outline is checked, so a hash with broken
+        // quoting still gets through.
+        if (tags != null && !looksLikeHash(tags)) {
+            throw new IllegalArgumentException("tags must be a hash like {\"key\":\"value\"}, got: " + tags);
+        }
         return new Ec2AsgFacts(this.withArgument("tags", tags));
+    }
+
+    private static boolean looksLikeHash(final String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        // The content of a template expression is not known until it is resolved.
+        if (trimmed.startsWith("{{") || trimmed.startsWith("{%")) {
+            return true;
+        }
+        final String content = trimmed.substring(1, trimmed.length() - 1).trim();
+        return content.isEmpty() || content.indexOf(':') > 0;
     }
 
     /**
